A button's title, text color and visibility can be written by string key, but only one key at a time. Each write notifies observers straight away, so relabelling and recoloring a button together lets an observer see the new title beside the old color. If a later value has the wrong type, the earlier ones have already been applied. Callers should be able to hand over several keyed values in one call, so that observers are only told once all of them are in place and a badly typed value changes nothing. Existing single-key reads and writes must behave as they do today.

The model is written through setAttribute, which takes one key and one value, compares the key with three literals and forwards to the matching setter. Each setter stores its field and calls notifyPropertyChanged at once. That is fine for a lone change, but a change of several properties becomes a row of separate steps, and observers run between them.

Take a button with title "Save" and textColor "#FFFFFF" that should become "Delete" and "#FF0000". Today a caller writes the title first, and setTitle notifies with BR.title while the textColor field still holds "#FFFFFF". An observer that reads the color at that point pairs "Delete" with the old color. The second write puts it right, but only after a combination nobody asked for has been announced.

The second weakness is failure halfway. The casts in setAttribute are unchecked, as its comment says. If the caller sends title "Delete" and then shouldShow as the string "false", the first call succeeds and the second throws ClassCastException. The button keeps its new title and its old visibility, and the caller has to undo the first write by hand.

I want an entry point that takes a map of keys to values and works in three phases: cast everything, store everything, then notify. I'll call it applyAttributes. With the first example, both fields hold their new values before the BR.title notification goes out, so an observer that reads the color then gets "#FF0000". With the second example, the cast of "false" to Boolean throws before any field is assigned, so the title stays "Save" and nobody is notified.

Looping over the map and calling setAttribute for each entry would be shorter, but it would keep both problems, since every setter still notifies on its own. Holding notifications back inside the setters with a flag would work, but it would add state to paths that single writes use and would need care when an observer throws. A separate method that assigns the fields itself leaves those paths alone. The cost is that a subclass overriding a setter won't have that override run for a batch, which I think is worth stating in the method's comment.

Presence has to be decided with containsKey and not by looking for a null value. setAttribute with "title" and null stores null today, so a batch that carries the key with null should do the same, while a batch without the key must leave the title alone. For a missing key I carry the current field value through the store phase and skip its notification. An empty map therefore assigns each field to itself and announces nothing. Unknown keys are ignored, matching the single-key path.

shouldShow needs a little thought because the field's comment says it must not be null. The setter stores whatever it gets, so I keep the batch equally permissive and don't invent a second rule; the warning on the field applies to both routes. The conditional that picks the new or current value has Boolean on both sides, so it doesn't unbox, and the method doesn't fail there on a null.

Notifications go out in a fixed order of title, textColor, shouldShow, whatever the map's iteration order is. Each one reads the field, or getShouldShow() as the existing setter does, at the moment it is sent. That matters if an observer of the title writes the color in response: the later textColor notification carries the value now stored and not a stale one from the map. If an observer throws, the remaining notifications aren't sent, but all the values are already stored.

The three key strings already appear in the reader, the writer and the setters' notifications, and the batch would repeat them three times more. A typo in one of them would just make a key silently unknown, so I want private constants used in all of those places. The strings themselves stay "title", "textColor" and "shouldShow", so callers using the literals notice nothing. No new bindable property is involved, so the BR ids in use remain the same three.

The button binding already calls setTitle from a callback and reads getTitle and getTextColor, and none of those signatures move. It probably collects notifications and rebinds later, in which case the mixed state hurts direct observers more than the layout; that still has to be checked. The class is marked deprecated, but it is in use, and the new method is purely additive, so I see no conflict with retiring it later.

A test should register an observer that records getTitle and getTextColor on each notification, apply both values, and expect the new pair every time. Another should pass a good title with a string for shouldShow, expect ClassCastException, and check that every field and the notification count are unchanged. I'd also pin an absent key against a key present with null, an unknown key, the notification order, and that a single setAttribute still notifies immediately with the same id, value and key.

@@ -2,7 +2,8 @@
  * Holds a button's title, text color and visibility flag as bindable properties, and lets callers
  * read and write them by the string keys "title", "textColor" and "shouldShow" through the same
  * getters and setters. Each setter stores its value and then calls notifyPropertyChanged with the
- * matching BR id, the value and the key.
+ * matching BR id, the value and the key. applyAttributes writes several keys at once and stores all
+ * of their values before it sends the first notification.
  */
 package com.elnolin.component.component.button;
 
@@ -11,8 +12,14 @@
 import com.elnolin.component.BR;
 import com.elnolin.component.base.BaseDataBindingModel;
 
+import java.util.Map;
+
 @Deprecated
 public class TDFButtonModel extends BaseDataBindingModel {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_SHOULD_SHOW = "shouldShow";
+
     protected String title;
     protected String textColor;
     /**
@@ -38,11 +45,11 @@
 
     @Override
     public Object getAttribute(String aliasKey) {
-        if ("title".equals(aliasKey)) {
+        if (KEY_TITLE.equals(aliasKey)) {
             return getTitle();
-        } else if ("textColor".equals(aliasKey)) {
+        } else if (KEY_TEXT_COLOR.equals(aliasKey)) {
             return getTextColor();
-        } else if ("shouldShow".equals(aliasKey)) {
+        } else if (KEY_SHOULD_SHOW.equals(aliasKey)) {
             return getShouldShow();
         }
         // Unknown keys, and a null key, give null.
@@ -63,25 +70,57 @@
 
     @Override
     public void setAttribute(String aliasKey, Object value) {
-        if ("title".equals(aliasKey)) {
+        if (KEY_TITLE.equals(aliasKey)) {
             // Casts without checking: a value of the wrong type throws ClassCastException, and
             // unknown keys are ignored.
             setTitle((String) value);
-        } else if ("textColor".equals(aliasKey)) {
+        } else if (KEY_TEXT_COLOR.equals(aliasKey)) {
             setTextColor((String) value);
-        } else if ("shouldShow".equals(aliasKey)) {
+        } else if (KEY_SHOULD_SHOW.equals(aliasKey)) {
             setShouldShow((Boolean) value);
+        }
+    }
+
+    /**
+     * Writes several attributes as one change. Keys that are absent keep their value, a key that
+     * is present with null stores null, and unknown keys are ignored. The fields are assigned
+     * directly, so the single setters are not called.
+     */
+    public void applyAttributes(Map<String, ?> attributes) {
+        boolean hasTitle = attributes.containsKey(KEY_TITLE);
+        boolean hasTextColor = attributes.containsKey(KEY_TEXT_COLOR);
+        boolean hasShouldShow = attributes.containsKey(KEY_SHOULD_SHOW);
+
+        // All casts come before the first store, so a value of the wrong type throws
+        // ClassCastException and leaves the model as it was.
+        String newTitle = hasTitle ? (String) attributes.get(KEY_TITLE) : title;
+        String newTextColor = hasTextColor ? (String) attributes.get(KEY_TEXT_COLOR) : textColor;
+        Boolean newShouldShow =
+                hasShouldShow ? (Boolean) attributes.get(KEY_SHOULD_SHOW) : shouldShow;
+
+        title = newTitle;
+        textColor = newTextColor;
+        shouldShow = newShouldShow;
+
+        if (hasTitle) {
+            notifyPropertyChanged(BR.title, title, KEY_TITLE);
+        }
+        if (hasTextColor) {
+            notifyPropertyChanged(BR.textColor, textColor, KEY_TEXT_COLOR);
+        }
+        if (hasShouldShow) {
+            notifyPropertyChanged(BR.shouldShow, getShouldShow(), KEY_SHOULD_SHOW);
         }
     }
 
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(BR.title, title, "title");
+        notifyPropertyChanged(BR.title, title, KEY_TITLE);
     }
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
-        notifyPropertyChanged(BR.textColor, textColor, "textColor");
+        notifyPropertyChanged(BR.textColor, textColor, KEY_TEXT_COLOR);
     }
 
     @Override
@@ -89,7 +128,7 @@
         this.shouldShow = shouldShow;
         // getShouldShow() returns the field just stored, so the notification carries the new
         // value.
-        notifyPropertyChanged(BR.shouldShow, getShouldShow(), "shouldShow");
+        notifyPropertyChanged(BR.shouldShow, getShouldShow(), KEY_SHOULD_SHOW);
     }
 
     @Override
